The multipart request can only carry one file: the constructor takes a single field name, file and content type. Screens that want to attach several files to one submission, such as a feedback form with more than one screenshot, must send separate requests or build their own body. I want a way to attach more files to the same request, under the same or different field names, each with its own content type. Existing callers that pass one file, or none, must keep sending exactly the same body. The class comment also needs to stop promising "one file".

Today the body is built in getBody in a fixed order. Every text entry of params becomes a part. Then the single constructor file becomes a part if it is non-null, exists and is a regular file. Then the closing boundary is written. The only file state is the three final fields fileFieldName, file and contentType, so there is nowhere to keep a second file. That limit comes from the shape of the class, not from the multipart format. Multipart/form-data allows any number of file parts, and it allows repeated field names.

I could change the constructor to take a list or map of files. That would break the one existing caller, the feedback screen, which passes fileFieldName, file and contentType as single values. Adding a second constructor would mean the class carries two overlapping ways of saying the same thing. A small public method that appends one more file part and returns the request keeps the constructor untouched. It also reads naturally where the request is built: create it, attach extras, add it to the queue. I will call it addFilePart so it matches the part vocabulary the private writers already use.

Each extra file needs a field name, a File and a content type. Three parallel lists would be fragile, so I will keep them in a private static holder class, FilePart, stored in a List initialised with an ArrayList. That needs two imports next to the existing HashMap and Map ones. The null content type rule should match the constructor: a null content type becomes "application/octet-stream" at the moment the part is added. That way writeFilePart always receives a concrete value.

In getBody, the extra parts are written right after the constructor's file and before the "--boundary--" terminator, in the order they were added. Each one goes through the same check the constructor file gets: not null, exists, isFile. A missing file is skipped silently, the same way the constructor file is skipped today, so the behaviour stays consistent. A read failure inside writeFilePart still raises IOException. The existing catch still turns it into an AuthFailureError, so a half-written body is never sent, whichever file failed.

Here is an example. Take params {"a":"1"}, field "fileVal", file shot1.png with "image/png", and then a call to addFilePart("fileVal", shot2.png, null). The new body holds the text part for a, then a part with name "fileVal" and filename "shot1.png" with Content-Type image/png. After that comes a second part with name "fileVal" and filename "shot2.png" with Content-Type application/octet-stream, and last the closing boundary. Under the current code the second file simply cannot be expressed. For the existing feedback call that never adds extras, the list is empty, the loop does nothing, and the bytes are identical to today's.

One timing issue matters. Volley calls getBody on a network dispatcher thread after the request is queued, and the list is a plain ArrayList. Extra parts must therefore be attached before the request goes into the RequestQueue. I will say so in the method's comment rather than add synchronisation, because building the request fully before queuing it is already the normal pattern. Returning this from addFilePart makes that pattern easy. The params map is copied in the constructor, so text parts are already fixed at that point.

The class Javadoc currently describes the request as form plus one file, and that becomes false. I will reword it to form plus files and add a sentence pointing to the append method for extra files. The existing note that file may be null for a plain form stays true, and so does the getBodyContentType boundary.

A test should pin down four things. With no extra parts, the body is byte-identical apart from the random boundary. Two extra parts under the same field name both appear, in insertion order, before the terminator. A null content type on an extra part yields application/octet-stream. An extra part whose file does not exist is omitted while the rest of the body is still written.

@@ -12,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * multipart/form-data 请求（表单 + 1 个文件）。
+ * multipart/form-data 请求（表单 + 文件）。
  *
  *  继承 Request<String>，将响应解码为 UTF-8 字符串，
  *  对应：
@@ -25,6 +27,7 @@
  *    - 响应：String 回调      —— Response.Listener<String>
  *
  * 若业务不需要文件字段，file 传 null 即可。
+ * 需要上传多个文件时，可在加入 RequestQueue 之前多次调用 addFilePart 追加。
  */
 public class MultipartRequest extends Request<String> {
 
@@ -36,6 +39,9 @@
     private final File file;
     private final String contentType;
     private final String boundary;
+
+    // 通过 addFilePart 追加的文件字段，按添加顺序写入
+    private final List<FilePart> extraFileParts = new ArrayList<>();
 
     /**
      * @param url            请求地址
@@ -63,6 +69,33 @@
         this.listener = listener;
         // 随机 boundary，防止和请求内容冲突
         this.boundary = "----AndroidFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 追加一个文件字段（可多次调用，同名字段也允许）。
+     * 需在加入 RequestQueue 之前调用，发送过程中不可再修改。
+     *
+     * @param fieldName   文件字段名（server 端 multipart field name）
+     * @param file        要上传的文件（为 null、不存在或非普通文件时发送时跳过）
+     * @param contentType 文件 Content-Type（null 时退化为 octet-stream）
+     * @return 当前请求，便于链式调用
+     */
+    public MultipartRequest addFilePart(String fieldName, File file, String contentType) {
+        extraFileParts.add(new FilePart(fieldName, file,
+                contentType != null ? contentType : "application/octet-stream"));
+        return this;
+    }
+
+    private static final class FilePart {
+        final String fieldName;
+        final File file;
+        final String contentType;
+
+        FilePart(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -129,6 +162,12 @@
             if (file != null && file.exists() && file.isFile()) {
                 writeFilePart(bos, fileFieldName, file, contentType);
             }
+            // 2.1 追加的文件字段（按添加顺序）
+            for (FilePart part : extraFileParts) {
+                if (part.file != null && part.file.exists() && part.file.isFile()) {
+                    writeFilePart(bos, part.fieldName, part.file, part.contentType);
+                }
+            }
             // 3. 结束标记
             bos.write(("--" + boundary + "--\r\n").getBytes());
         } catch (IOException e) {
